A list placed inside a scrolling screen and sized by setListViewHeight comes out too short when a row's text wraps, when a row has a fixed height larger than its content, or when the list has top or bottom padding. The lowest rows are then cut off, and in a scrolling screen they are hard to reach. The list should be exactly as tall as its rows, dividers and padding need at its real width. That must also hold when it is sized before it first appears, and when its width changes later, without another call from the screen.

setListViewHeight exists because a ListView inside a ScrollView does not expand to its content by itself. It asks the adapter for every row, measures it, adds up the heights, adds the dividers and writes the sum into the list's layout params. The sum is only useful if each row is measured the way the list will later show it, and that is where the present code goes wrong.

Each row is measured with UNSPECIFIED for both width and height. With no width limit a text view has no reason to wrap, so it reports the height of one long line. On screen the list gives the row a definite width, the text breaks, and the row is taller than the number that went into the sum. The missing height comes off the bottom of the list.

Take a list 480 px wide with no padding, 2 px dividers and three plain text rows at 40 px per line, where the middle text is long enough to need two lines at that width. Today every row measures 40, so the height is 120 + 4 = 124. Shown at 480 px the rows need 40 + 80 + 40 + 4 = 164, and the last 40 px, a whole row, fall outside the list. Measured against an exact width of 480, the middle row gives 80 and the sum is 164.

Two smaller errors share the same cause. A row whose own layout params ask for a fixed height is measured by its content, because measuring a view directly never consults those params. Three rows fixed at 48 px with 30 px of content count as 90 + 4 = 94 now, while the list draws them at 144 + 4 = 148. The list's own padding is not in the sum either, although a view's height includes it: the 40 px rows with 8 px at the top and at the bottom need 140, not 124.

I want to follow the rules a ListView applies to its children. The width spec of a row comes from the list's width, less the side padding, combined with the width in the row's params. ViewGroup.getChildMeasureSpec does exactly that and is public and static, so I use it and avoid a second version of its cases. For the height, a positive value in the params becomes an exact spec, and anything else stays unlimited. A row that has no params is treated as filling the width and wrapping its height, which is the list's own default.

For padding I use getListPaddingTop and its three counterparts, not the plain padding getters. The list versions include any space the selector drawable takes, and they are what the list positions its rows with. They are zero until the list has been measured once, so for a list that has not been on screen yet they add nothing.

That leads to the harder part, which is timing. A screen may well call the method while it is still being set up, when getWidth returns 0. An exact width of 0 would be worse than no limit, since text would break at every chance. So with no width I keep an unlimited spec, which for rows that fill or wrap gives the height they get today, and I treat that result as an estimate to be replaced once the width is known.

To replace it I register an OnLayoutChangeListener on the list. The first layout takes the width from 0 to its real value, and the listener sees that as a change like any other. The same listener therefore also covers a later change, such as a rotation in a screen that handles it without being recreated. A one-time post from setListViewHeight is simpler, but it runs at a moment that may still precede the first layout, for example while the list is hidden, and it does nothing for later changes.

The listener compares only widths. Writing a new height moves the bottom edge and triggers another layout with the same width, so the comparison stops the cycle after one round. The new sizing goes through post, because a layout request made in the middle of a layout pass can be lost. The price is that a list sized early may show its estimated height for a moment before it settles.

A screen can call the method again each time its data changes, so listeners must not pile up. I use one shared listener object and remove it before adding it, which leaves a single registration per list without a tag on the view or a flag somewhere. The object holds no list, since it receives the view as an argument, so sharing it keeps no screen alive. I put it in a small nested class and not in a static field of CommonMethod. A plain JVM test asks this class whether "platform.school" is an address, and that question should not have to set up anything from the view system.

There are effects a caller can notice. The adapter's getView now runs again after the first layout and after each change of width, not only during the call. A height that a screen sets by hand after sizing the list is overwritten when the width changes. FaultDetailActivity sizes its listViewProgress this way, and it probably does neither thing that would matter, but that is worth checking. Changed rows still need a new call, as they do now, and the description of the method should say so.

I considered passing earlier rows back to the adapter as convertView, since sizing can now run more than once. I leave that alone. It would change what adapters receive in this call, and the lists sized like this are probably short, as every row is built and on screen at once anyway. Passing null as before keeps this about the height only.

The remaining edges are simple. With no adapter the method still returns early, before any listener is registered. An empty adapter gives zero for rows and dividers, so the height is just the padding, and a later width change repeats that sum. Header and footer views come through the list's adapter like other rows and are measured against the same width. The comment at the top of the class file needs a sentence about the listener, because a sized list now carries something beyond the call.

Tests need real views, so they belong on a device or an emulated framework. I would pin down a wrapping row at a known width, a row with a fixed height larger than its content, and the 140 px case with padding. I would also size a list before its first layout and check the height once the posted work has run, then change the width and check again. A last case sizes the same list twice and counts the getView calls after one width change, to show that only one listener is active.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens call directly: address checking, size and time conversion,
  * keyboard and system-bar control, list sizing, full-width text, and two stored times. None of
- * them keeps state of its own; the last two read the app's default shared preferences.
+ * them keeps state of its own; the last two read the app's default shared preferences. A list that
+ * was sized here carries a shared listener, which sizes it again when its width changes.
  */
 package com.belnetix.utils;
 
@@ -74,26 +75,64 @@
     }
 
     /**
-     * Makes a ListView (inside a ScrollView) as tall as all its rows together.
+     * Makes a ListView (inside a ScrollView) as tall as all its rows together, with the dividers
+     * between them and the list's own top and bottom padding.
+     * <p>
+     * Rows are measured at the width the list has on screen, so text that wraps counts with all
+     * its lines. A list that has no width yet first gets an estimate from unwrapped rows. The list
+     * is sized again by itself whenever its width changes; when its rows change, call this again.
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return;
+        // The listener is one shared object, so removing it first leaves a single registration
+        // however often the same list is sized.
+        listView.removeOnLayoutChangeListener(RowWidthListener.INSTANCE);
+        listView.addOnLayoutChangeListener(RowWidthListener.INSTANCE);
+        int widthSpec = listWidthSpec(listView);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
         int totalHeight = 0;
-        // The adapter builds each row, which is then measured with no size limit to get its
-        // natural height.
+        // The adapter builds each row, which is then measured by the rules the list itself uses.
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, widthSpec, sidePadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count - 1. Three rows of 40 px with 2 px dividers
-        // give 120 + 4 = 124.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // and 8 px padding at the top and at the bottom give 120 + 4 + 16 = 140.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width to measure rows against: exact once the list has been laid out, no limit before that.
+     */
+    private static int listWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height one row takes in the list. A row without layout params fills the width and wraps its
+     * height, which is the list's own default.
+     */
+    private static int measureRowHeight(View item, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int rowHeightSpec;
+        if (height > 0) {
+            // A fixed height wins over what the content would need.
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, width), rowHeightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
@@ -142,4 +181,29 @@
     public static int getKnowledgeEndTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(Define.KNOWLEDGE_END_TIME, 0);
     }
+
+    /**
+     * Sizes a list again when its width changes, the first layout included. It holds no list, so
+     * one instance serves them all.
+     */
+    private static class RowWidthListener implements View.OnLayoutChangeListener {
+
+        static final RowWidthListener INSTANCE = new RowWidthListener();
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting the height leaves the width alone, so it doesn't start another round.
+            if (right - left == oldRight - oldLeft)
+                return;
+            final ListView listView = (ListView) v;
+            // A layout request made during a layout pass can get lost, so wait for its end.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView);
+                }
+            });
+        }
+    }
 }
